This entity stores which revenue nature applies to PIS/COFINS, either for one specific product, for a whole NCM, or generically when neither is filled. Nothing says how such a row matches a given product and NCM, or which row wins when several could apply. Every caller that walks an NCM's or a CST parameter's list has to repeat, and possibly contradict, that rule. The entity should answer two questions: does this parameter apply to a given product and NCM, and which of several candidates is the most specific match. The most specific rule should win: product first, then NCM, then generic.

Today the class is a plain mapping. It holds an identifier, a mandatory one-to-one link to `ParamReceitaPisCofinsCST`, and three optional many-to-one links: `naturezaReceitaPisCofins`, `ncm` and `produto`. It also has a generated `dataAtualizacao` used as the version. The mappings on `ID_NCM` and `ID_PRODUTO` carry no `nullable = false`, so a row can name a product, an NCM, both or neither. That is the whole point of the table. A row narrows the revenue nature down to one product or to one NCM, or it stays generic for its CST parameter.

What the class does not do is give that shape any meaning. It has getters and setters plus the `equals`, `hashCode` and `toString` overrides, and nothing else. Elsewhere in the program, `Ncm` keeps a list of these rows in `naturezasReceita` and `ParamReceitaPisCofinsCST` exposes its own list through `getNatReceita()`. Code that needs the revenue nature for a product sold under some NCM probably walks one of those lists. That code has to decide for itself which entries count and which one wins. The rule belongs to this entity, because only this entity knows that an empty column means "any".

I want two things on the instance and one helper over a collection. The first is a check of whether a row applies to a given product and NCM. Each criterion the row fills must match the argument, and a criterion the row leaves empty accepts anything. A row with only `produto` filled applies to that product under any NCM. A row with only `ncm` filled applies to any product under that NCM. A row with both filled needs both to match. A row with neither applies everywhere. The second is a specificity level: product weighs 2, NCM weighs 1, generic is 0, and a row with both filled sums to 3. The helper walks a collection of candidates, keeps those that apply, and returns the one with the highest level, or null when none applies.

I thought about ordering the candidates with a comparator and taking the first. But that sorts the whole list only to pick one entry, and callers would still need to filter first. A single pass with a running best is simpler. It also gives a clear tie rule: the strict greater-than keeps the first candidate of the highest level in collection order. I also thought about a separate priority column, but that changes the table. Everything here can be derived from columns the row already has, so the stored format stays exactly as it is.

The entity uses property access, because `@Id` sits on `getIdentificador()`. Hibernate therefore treats every `getXxx` method as a candidate persistent property. A new `getNivelEspecificidade()` without `@Transient` would probably be picked up as a column, or fail for lack of a setter. So it gets `@Transient`, and `javax.persistence.Transient` joins the imports next to the other persistence annotations. The applicability check takes two parameters, so Hibernate does not see it as a property accessor. The selection helper is static, so it does not count as a property either. The helper takes a `java.util.Collection`, so both list-shaped sources can be passed directly, and that import joins `java.sql.Timestamp`.

The levels become public int constants placed with the fields. Callers that want to inspect a chosen row can then compare against names instead of bare 0, 1 and 2. The weights are chosen so that product alone (2) outranks NCM alone (1), and a row that names both (3) outranks either.

For comparisons I use `equals` only. That is already how the entity compares itself, through `ToolBaseMethodsVO.equalsVO`, and it is probably identifier-based, though that still has to be checked. The row's side is read through `getProduto()` and `getNcm()` rather than the fields. The associations are lazy, and going through the getters keeps the behaviour the same whether the row was loaded or built in memory. The call is written as `getProduto().equals(produto)`, with the row's value on the left after a null check. A null argument then simply fails to match a filled criterion instead of throwing. If the row asks for product P1 and the caller passes no product, the row does not apply, which is the correct answer.

Edge cases. A null collection returns null instead of throwing, because `Ncm` may hold an uninitialised list. A null element inside the collection is skipped. Candidates that all share the same level resolve to the first one encountered. The helper never returns a row that does not apply. Nothing existing changes: the mappings, `equals`, `hashCode`, `toString` and every getter and setter stay as they are. The test setup that builds a row with a product, a revenue nature and an NCM keeps compiling and behaving the same.

An example with values. Take three rows under one CST parameter: G with neither criterion, N with `ncm` = N5, and P with `produto` = P1. Today there is no answer at all for "P1 under N5"; the caller has to invent one. With the new lines, G, N and P all apply to (P1, N5), their levels are 0, 1 and 2, and P is chosen. For (P2, N5), P does not apply because P1 is not P2, N applies at level 1, G at level 0, and N is chosen. For (P2, N7), only G applies and G is chosen. A fourth row B with both P1 and N5 applies to (P1, N5) at level 3 and beats P. It does not apply to (P1, N7), and there P is chosen.

A test should pin down several things. Each single-criterion row should match exactly what it names and nothing else. A row with both criteria should demand both. A generic row should match even when both arguments are null. The levels should come out 0, 1, 2 and 3. Selection should prefer product over NCM over generic. A tie should keep collection order, and an empty collection or one with no applicable rows should return null. It would also be worth asserting that the entity still maps without a new column, which confirms that the transient marker does its job.

The change stays inside this class. The new imports, the constants, the applicability check, the transient level getter and the static selector all rest on fields the entity already owns, and no caller has to change.

@@ -4,6 +4,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +18,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Generated;
@@ -31,6 +33,10 @@
     private Ncm ncm;
     private Produto produto;
     private Timestamp dataAtualizacao;
+
+    public static final int ESPECIFICIDADE_GENERICA = 0;
+    public static final int ESPECIFICIDADE_NCM = 1;
+    public static final int ESPECIFICIDADE_PRODUTO = 2;
 
     @Id
     @Column(nullable = false, name = "ID_PARAM_REC_PIS_COFINS_NAT_REC")
@@ -74,6 +80,20 @@
         this.naturezaReceitaPisCofins = naturezaReceitaPisCofins;
     }
 
+    /**
+     * Indica se este parâmetro se aplica ao produto e NCM informados.
+     * Cada critério preenchido no parâmetro precisa coincidir; critérios vazios aceitam qualquer valor.
+     */
+    public boolean aplicavelA(Produto produto, Ncm ncm) {
+        if (getProduto() != null && !getProduto().equals(produto)) {
+            return false;
+        }
+        if (getNcm() != null && !getNcm().equals(ncm)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
@@ -99,6 +119,21 @@
         this.produto = produto;
     }
 
+    /**
+     * Nível de especificidade do parâmetro: produto pesa mais que NCM, e ambos mais que o genérico.
+     */
+    @Transient
+    public int getNivelEspecificidade() {
+        int nivel = ESPECIFICIDADE_GENERICA;
+        if (getProduto() != null) {
+            nivel += ESPECIFICIDADE_PRODUTO;
+        }
+        if (getNcm() != null) {
+            nivel += ESPECIFICIDADE_NCM;
+        }
+        return nivel;
+    }
+
     @Generated(GenerationTime.ALWAYS)
     @Version
     @Column(nullable = false, insertable = false, updatable = false, name = "DATA_ATUALIZACAO")
@@ -109,4 +144,24 @@
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }
+
+    /**
+     * Seleciona, entre os candidatos aplicáveis ao produto e NCM informados, o mais específico.
+     * Em caso de empate, prevalece o primeiro na ordem da coleção. Retorna null se nenhum se aplicar.
+     */
+    public static ParamReceitaPisCofinsNatReceita selecionarMaisEspecifico(Collection<ParamReceitaPisCofinsNatReceita> candidatos, Produto produto, Ncm ncm) {
+        if (candidatos == null) {
+            return null;
+        }
+        ParamReceitaPisCofinsNatReceita selecionado = null;
+        for (ParamReceitaPisCofinsNatReceita candidato : candidatos) {
+            if (candidato == null || !candidato.aplicavelA(produto, ncm)) {
+                continue;
+            }
+            if (selecionado == null || candidato.getNivelEspecificidade() > selecionado.getNivelEspecificidade()) {
+                selecionado = candidato;
+            }
+        }
+        return selecionado;
+    }
 }
